The root dashboard only describes today. Every request logged before midnight vanishes from the figures, so there is no way to tell whether today's request or denial count is normal, rising or falling. The data behind the screen should also carry a short trend of the last seven days, one figure per day ending with today, for both requests and denials. Today's figures must stay exactly as they are. Code that builds the snapshot from the existing nine values must keep compiling, and equality, hashing and the text form must take the trend into account.

Today `compute` makes one pass over the log entries. Its first check inside the loop is `if (!entry.time.toLocalDate().equals(today)) continue;`, so anything not dated today is thrown away before it is looked at further. The only figure that ever sees older entries is `recent`, which is cut from the tail of the list without looking at dates. The snapshot therefore has nothing to compare today against. A dashboard that shows "12 requests, 3 denied" cannot tell the user whether that is a quiet day or a spike.

The data for a comparison is already there. The entries cover earlier days and carry a date and a status, and the loop reads both. The gap is in the aggregation, not the input, so the fix belongs in this class.

I want two new lists, each with seven Integer counts ordered oldest first and ending with today. One counts requests per day, the other counts denials per day. A request means the same thing it means for `todayCalls`: an entry whose status is `ItemStatus.Allowed` or `ItemStatus.Denied`. A chart then draws it left to right without reversing, and its last slot lines up with the existing figures. The last element of the request trend equals `todayCalls`, and the last element of the denial trend equals `deniedCalls`. That invariant is the first thing a test should pin down.

I considered a map from `LocalDate` to count. That would follow the `byApp` TreeMap pattern, but days with no requests would be missing from the map, and every consumer would have to fill the gaps. The `hourly` figure already sets the house style for time series: a fixed-size Integer array filled with 0, handed out through `Arrays.asList`. Reusing that shape gives a list with no gaps and a known size.

To find the slot I take `ChronoUnit.DAYS.between(day, today)`. It gives 0 for today, 1 for yesterday, and so on. A distance from 0 up to, but not including, seven maps to slot `WEEK_DAYS - 1 - daysAgo`. A negative distance means an entry dated after today, perhaps from a clock that was off. Such an entry lands in no slot, and the old check already left it out of today's figures. Anything seven or more days back is also ignored. `ChronoUnit` lives in `java.time.temporal` and needs a new import. `LocalDate.now()` still uses the system default zone, so "today" means the same for the trend as for the existing figures.

The loop needs reordering but not rewriting. I read the entry's date once into a local and compute whether it is a request once. I feed the trend first, then apply the unchanged today check. After that, `events++`, the request check (now `!request`), `calls++` and the rest run exactly as before. I keep the whole change inside the existing pass rather than adding a second loop over `entries`, because the list may be long and the per-entry work is trivial.

Take an example of four entries in list order: a denied request from app B yesterday, allowed requests from A today at 09:00 and 10:00, and an allowed request from C eight days ago. Today `compute` yields todayCalls 2, deniedCalls 0 and todayEvents 2. `hourly` has a 1 at index 9 and at index 10, `topApps` is [A=2], and `recent` holds all four entries reversed. B and C leave no trace beyond `recent`. With the change, all of those values are identical. The snapshot also carries a request trend of [0, 0, 0, 0, 0, 1, 2] and a denial trend of [0, 0, 0, 0, 0, 1, 0]. C's entry is eight days back, so it falls outside the window.

A second case: an entry from today whose status is neither Allowed nor Denied. Today it raises `todayEvents` and nothing else. Afterwards it still raises only `todayEvents`, because the trend counts requests only. An empty entry list gives two lists of seven zeros.

Compatibility matters because the nine-argument constructor is public. I keep it, and it delegates to a new eleven-argument constructor, passing seven zeros for each trend through `Collections.nCopies`. `Collections` is already imported. Code that builds a snapshot the old way gets a well-formed, empty trend instead of a null a chart would trip over. `compute` uses the full constructor. The screen content reads `todayCalls`, `thirdPartyCalls`, `deniedCalls` and `hourly` and passes `hourly` to the activity chart. None of those names or values change, so that code keeps working unchanged. The seven is a private constant, `WEEK_DAYS`, so the slot arithmetic, the array sizes and the default lists cannot drift apart.

The class header says equals, toString and hashCode all use the same nine fields. With two more fields that has to become eleven, or two snapshots with different weeks would compare equal. `equals` gets two more `List.equals` terms at the end of its condition. `toString` appends `weekly=` and `weeklyDenied=` after `recent`, before the closing parenthesis, so the existing prefix of the text is unchanged. For `hashCode` I leave the existing expression intact as a starting value. I then fold each trend in with `PathExtKt.mixHashOf(result, 31, list)`, the same call shape the method already uses for `hourly` and `topApps`. The comment describing the fold has to be rewritten to match, and so do the class header and the opening comment in `compute`, which claims only today's entries count toward any figure.

The `compute` Javadoc lists every figure it produces, so it gains a clause about the seven-day trends. The new fields get Javadoc in the same style as `hourly`: what each slot holds, the order, and the size.

Tests should check the invariant above: the last slots match `todayCalls` and `deniedCalls`. They should check that an entry exactly six days back lands in slot 0 and one seven days back is dropped. A future-dated entry must affect no figure. Non-request statuses must stay out of both trends. Both lists must always have seven elements, including for an empty input and for the legacy constructor. Two snapshots that differ only in a trend must be unequal.

One caveat: if `entry.time` is not a `LocalDateTime`, `toLocalDate()` still yields a `LocalDate`, and that is all `ChronoUnit.DAYS.between` needs here. The existing code already relies on `toLocalDate()` and `getHour()`, so this probably holds.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of one day's activity for a dashboard. compute walks the log entries once to count
  * today's entries and requests, tallying requests by hour and by app. It pairs these counts with
- * the size of Natives.allowList and the number of installed packages. equals, toString and
- * hashCode all use the same nine fields.
+ * the size of Natives.allowList and the number of installed packages. The same pass also counts
+ * requests and denials for each of the last seven days as a short trend. equals, toString and
+ * hashCode all use the same eleven fields.
  */
 package unnamed;
 
 import android.content.Context;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +38,24 @@
      * The last five entries of the input list (fewer if it is shorter), last entry first.
      */
     public final List recent;
+    /**
+     * Seven Integer counts of requests (allowed or denied), one per day, oldest day first and
+     * today last.
+     */
+    public final List weekly;
+    /**
+     * Seven Integer counts of denied requests, one per day, in the same order as weekly.
+     */
+    public final List weeklyDenied;
+
+    private static final int WEEK_DAYS = 7;
 
     public RootDashboardData(int allowedApps, int totalApps, int todayCalls, int deniedCalls, int thirdPartyCalls, int todayEvents, List hourly, List topApps, List recent) {
+        this(allowedApps, totalApps, todayCalls, deniedCalls, thirdPartyCalls, todayEvents, hourly, topApps, recent,
+                Collections.nCopies(WEEK_DAYS, 0), Collections.nCopies(WEEK_DAYS, 0));
+    }
+
+    public RootDashboardData(int allowedApps, int totalApps, int todayCalls, int deniedCalls, int thirdPartyCalls, int todayEvents, List hourly, List topApps, List recent, List weekly, List weeklyDenied) {
         this.allowedApps = allowedApps;
         this.totalApps = totalApps;
         this.todayCalls = todayCalls;
@@ -47,31 +65,50 @@
         this.hourly = hourly;
         this.topApps = topApps;
         this.recent = recent;
+        this.weekly = weekly;
+        this.weeklyDenied = weeklyDenied;
     }
 
     /**
      * Today's figures from the log's entries: requests (allowed or denied) and denials, requests by
      * app uids (10000 and up: third-party), every entry of today, requests per hour and per app (the
-     * five most), and the five newest entries; allowed apps from the kernel's allow list, the total
-     * from the package manager.
+     * five most), and the five newest entries; requests and denials per day over the last seven
+     * days, today last; allowed apps from the kernel's allow list, the total from the package
+     * manager.
      */
     public static RootDashboardData compute(List entries, Context context) {
-        // Only entries dated today count toward any figure. todayEvents counts every such entry,
-        // while the request figures count only Allowed or Denied ones.
+        // Apart from the two week trends, only entries dated today count toward any figure.
+        // todayEvents counts every such entry, while the request figures count only Allowed or
+        // Denied ones.
         LocalDate today = LocalDate.now();
         int calls = 0, denied = 0, thirdParty = 0, events = 0;
         // Integer[] rather than int[] so Arrays.asList yields a List of 24 counts. The fill
         // replaces the null defaults with 0, without which the increments below would throw.
         Integer[] hourly = new Integer[24];
         Arrays.fill(hourly, 0);
+        // The same holds for the week trends: slot 0 is six days ago, the last slot is today.
+        Integer[] weekly = new Integer[WEEK_DAYS];
+        Integer[] weeklyDenied = new Integer[WEEK_DAYS];
+        Arrays.fill(weekly, 0);
+        Arrays.fill(weeklyDenied, 0);
         // A TreeMap keeps apps in ascending key order, so the stable sort below leaves apps with
         // equal counts in that order.
         Map<String, Integer> byApp = new TreeMap<>();
         for (Object item : entries) {
             FilterItem entry = (FilterItem) item;
-            if (!entry.time.toLocalDate().equals(today)) continue;
+            LocalDate day = entry.time.toLocalDate();
+            boolean request = entry.status == ItemStatus.Allowed || entry.status == ItemStatus.Denied;
+            // Days before today: 0 is today, WEEK_DAYS - 1 the oldest day kept. Entries dated
+            // after today give a negative distance and count nowhere in the trend.
+            long daysAgo = ChronoUnit.DAYS.between(day, today);
+            if (request && daysAgo >= 0 && daysAgo < WEEK_DAYS) {
+                int slot = WEEK_DAYS - 1 - (int) daysAgo;
+                weekly[slot]++;
+                if (entry.status == ItemStatus.Denied) weeklyDenied[slot]++;
+            }
+            if (!day.equals(today)) continue;
             events++;
-            if (entry.status != ItemStatus.Allowed && entry.status != ItemStatus.Denied) continue;
+            if (!request) continue;
             calls++;
             if (entry.status == ItemStatus.Denied) denied++;
             if (entry.caller >= 10000) thirdParty++;
@@ -92,7 +129,8 @@
         int total = context.getPackageManager().getInstalledPackages(0).size();
         // topApps is a subList view over the sorted copy, cut to at most five entries.
         return new RootDashboardData(Natives.allowList.size(), total, calls, denied, thirdParty, events,
-                Arrays.asList(hourly), top.subList(0, Math.min(5, top.size())), recent);
+                Arrays.asList(hourly), top.subList(0, Math.min(5, top.size())), recent,
+                Arrays.asList(weekly), Arrays.asList(weeklyDenied));
     }
 
     @Override
@@ -104,7 +142,7 @@
             return false;
         }
         RootDashboardData other = (RootDashboardData) obj;
-        if (this.allowedApps == other.allowedApps && this.totalApps == other.totalApps && this.todayCalls == other.todayCalls && this.deniedCalls == other.deniedCalls && this.thirdPartyCalls == other.thirdPartyCalls && this.todayEvents == other.todayEvents && this.hourly.equals(other.hourly) && this.topApps.equals(other.topApps) && this.recent.equals(other.recent)) {
+        if (this.allowedApps == other.allowedApps && this.totalApps == other.totalApps && this.todayCalls == other.todayCalls && this.deniedCalls == other.deniedCalls && this.thirdPartyCalls == other.thirdPartyCalls && this.todayEvents == other.todayEvents && this.hourly.equals(other.hourly) && this.topApps.equals(other.topApps) && this.recent.equals(other.recent) && this.weekly.equals(other.weekly) && this.weeklyDenied.equals(other.weeklyDenied)) {
             return true;
         }
         return false;
@@ -112,9 +150,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order through ContentKt.mixHash and PathExtKt.mixHashOf,
-        // each given 31, then adds the hash of recent last.
-        return this.recent.hashCode() + PathExtKt.mixHashOf(PathExtKt.mixHashOf(ContentKt.mixHash(this.todayEvents, ContentKt.mixHash(this.thirdPartyCalls, ContentKt.mixHash(this.deniedCalls, ContentKt.mixHash(this.todayCalls, ContentKt.mixHash(this.totalApps, Integer.hashCode(this.allowedApps) * 31, 31), 31), 31), 31), 31), 31, this.hourly), 31, this.topApps);
+        // Folds the fields up to topApps in declaration order through ContentKt.mixHash and
+        // PathExtKt.mixHashOf, each given 31, and adds the hash of recent. The two week trends are
+        // then folded in through PathExtKt.mixHashOf in the same way.
+        int result = this.recent.hashCode() + PathExtKt.mixHashOf(PathExtKt.mixHashOf(ContentKt.mixHash(this.todayEvents, ContentKt.mixHash(this.thirdPartyCalls, ContentKt.mixHash(this.deniedCalls, ContentKt.mixHash(this.todayCalls, ContentKt.mixHash(this.totalApps, Integer.hashCode(this.allowedApps) * 31, 31), 31), 31), 31), 31), 31, this.hourly), 31, this.topApps);
+        result = PathExtKt.mixHashOf(result, 31, this.weekly);
+        return PathExtKt.mixHashOf(result, 31, this.weeklyDenied);
     }
 
     @Override
@@ -133,6 +174,10 @@
         builder.append(this.topApps);
         builder.append(", recent=");
         builder.append(this.recent);
+        builder.append(", weekly=");
+        builder.append(this.weekly);
+        builder.append(", weeklyDenied=");
+        builder.append(this.weeklyDenied);
         builder.append(")");
         return builder.toString();
     }
